While a shared file is being copied or a saved file is being written, the file action bar gives no sign of it and every button stays live. A second tap on share starts another copy to the same temp file and opens a second chooser, and delete can be pressed while the file is still being read. Let the bar handle one share or save at a time and ignore all three buttons until that work ends, including while the save picker is open. Dim the bar when the work takes noticeable time. Cancelling the picker must make the bar usable again.

The bar has two operations that take time. Share copies the asset to `User.tempDir` under the preview name and hands the copy to a chooser. Save opens the create-document picker, and the launcher's callback then writes the asset to the chosen location. Each of these places calls `coroutineScope.launch` directly, without first checking whether earlier work is still running. For a small text file nobody notices, but for a long recording the copy can take seconds, and the bar looks idle all that time.

The cause is that the composable keeps no state about its own work. The share handler launches, the save handler launches, the callback launches, and the delete handler calls `evaluateJavascript` straight away. None of them can tell that another one is active, and the `Row` has nothing to read if it wants to look different. So the need is one piece of state that all four places share and that composition can observe.

Take a user who taps share twice on a file whose `preview` is `talk.pdf`. Under the present lines, each tap launches its own coroutine, and both build `File(User.tempDir, "talk.pdf")`. Two copies go to one path, and two choosers open in the end. Under the new lines, the first tap finds `busy` false, sets it to true and launches. The second tap reaches `if (busy) return` and does nothing, so there is one copy and one chooser.

I put this into a small private class, `FileActionState`, which owns the scope and a `busy` flag backed by `mutableStateOf`. Its `start` function takes the suspend block that a handler used to pass to `launch`. A plain Boolean in the composable would also work, but then the check, the assignment and the `try`/`finally` would be repeated in three places, and one forgotten release would leave the bar stuck. With the class, the bodies of the share and save handlers stay as they are, apart from one call added to save, and otherwise only the way they start changes.

Keeping the launched `Job` and cancelling it on a second tap is another option. I reject it because a second tap on a slow share is far more likely to be impatience than a wish to start over, and cancelling would throw away the work already done. A blocking file copy also does not react to cancellation halfway through, so the old copy could keep writing while the new one starts.

Save is the harder case because it has two halves. The tap handler ends as soon as `launcher.launch(intent)` returns, while the real write happens later in the callback. If `busy` dropped to false at the end of the first half, a share could start in the moment before the picker covers the screen. The callback would then find the bar busy, and `start` would ignore the write the user had just asked for. That would be worse than today's behaviour.

So the state also remembers that a picker is open. Right after `launcher.launch(intent)` the handler calls `waitForPicker`, and the `finally` branch in `start` leaves `busy` true while that flag is set. I call it after the launch and not before it, so if the launch throws, the flag is still false and the `finally` branch releases the bar as usual. The result arrives in a later main-thread callback, so it cannot get in between these two statements.

The callback begins with `onPickerClosed`, before it looks at `resultCode`. Suppose the user backs out and the code is `RESULT_CANCELED`: both flags become false, the `if` is skipped, and the buttons work again. Suppose instead the code is `RESULT_OK` with a URI: `busy` goes to false and then straight back to true inside `start`, all within one callback. No frame is drawn in between, so composition never sees the gap. A result without a URI takes the same way out as a cancelled picker.

If the activity is recreated while the picker is open, the new composition gets a fresh `FileActionState` with both flags false. Calling `onPickerClosed` on it is harmless, and `start` then accepts the write. That is why the callback does not insist that a picker wait was recorded beforehand. I do not save the flag across recreation, because a restored true value with no work behind it would lock the bar.

Failures keep their present course. I add a `finally` but no `catch`, so an exception from a copy still leaves the coroutine as it does now, and the bar is released on the way. When the asset lookup in share returns null, the tap still does nothing the user would notice, because the block ends at once and `busy` goes back to false. A save block that ends without calling `waitForPicker` is released in the same way.

Delete needs the check too, although it launches nothing here. It only asks the page's script to act, but that request probably ends in the asset being removed, and doing so while the file is being read is exactly the overlap I want to avoid. I test `busy` in the handler and leave the script call unchanged. Delete does not set `busy` itself, since the Kotlin side gets no signal here that the script has finished.

Ignored taps need a visible reason, so the `Row` gets an alpha of 0.5 while work is running. Dimming at once would make the bar flicker on every small file, so a `LaunchedEffect` keyed on `busy` waits 200 ms first. A copy of 50 ms sets `busy` back to false before the delay ends, which restarts the effect and leaves the bar at full opacity. A copy of 3 seconds dims the bar after about 200 ms and restores it when the work ends. The taps are blocked from the start in both cases, because the handlers read `busy` and not the delayed value.

One narrow gap remains for share. The bar is released once the chooser has been requested, so a very quick tap before the chooser appears could still open another one. The chooser is started without asking for a result, so there is no moment to wait for, and a fixed extra delay would only be a guess. The copies can no longer overlap even then, because the first one is finished by that point. A new string for a progress message would need a resource as well, and dimming says enough without one.

Since the state class is private, tests should go through the bar itself. With a slow asset lookup, two taps on share should lead to one chooser, and a tap on delete during that time should not reach `evaluateJavascript`. For save, a cancelled result should make the next share tap work, and a successful result should write the asset even though the bar was busy up to that callback. With a controlled clock, the bar should stay fully opaque for work shorter than 200 ms and be dimmed for longer work.

@@ -3,8 +3,10 @@
  * fileId. Share and save both look the asset up through AssetViewModel; share copies it to
  * User.tempDir under the preview name and hands it to a send chooser, while save opens the system
  * create-document picker and the launcher's callback writes the asset into the chosen location.
- * The launcher must be registered during composition so the save button can start it later, and it
- * shares the coroutine scope with both handlers. Delete only asks the web page's script to act.
+ * The launcher must be registered during composition so the save button can start it later. Its
+ * callback and both handlers run their work through one FileActionState, which accepts a single
+ * share or save at a time and keeps the bar busy while the picker is open. Delete only asks the
+ * web page's script to act, and is ignored as well while the bar is busy.
  */
 package com.norlalix.neatify.ui.page.catalog.floatActionBar
 
@@ -19,9 +21,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.norlalix.neatify.R
@@ -34,9 +42,58 @@
 import com.norlalix.neatify.utils.FileUtils
 import com.norlalix.neatify.viewModel.AssetViewModel
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Work shorter than this leaves the look of the bar unchanged, so small files cause no flicker
+private const val BUSY_DIM_DELAY_MS = 200L
+
+// Opacity of the whole bar while its buttons ignore taps
+private const val BUSY_ALPHA = 0.5f
+
+/**
+ * Lets the bar run one share or save at a time. All functions have to be called on the main
+ * thread.
+ */
+private class FileActionState(private val coroutineScope: CoroutineScope) {
+    // True from the accepted tap until its work has ended. For a save this includes the time
+    // during which the picker is open.
+    var busy by mutableStateOf(false)
+        private set
+
+    // True between the start of the picker and the launcher's callback
+    private var waitingForPicker = false
+
+    // Runs the block, or ignores the call when other work has not ended yet
+    fun start(block: suspend () -> Unit) {
+        if (busy) return
+        busy = true
+        coroutineScope.launch {
+            try {
+                block()
+            } finally {
+                // An open picker keeps the bar busy after the block that started it has ended.
+                if (!waitingForPicker) {
+                    busy = false
+                }
+            }
+        }
+    }
+
+    // Keeps the bar busy until onPickerClosed is called
+    fun waitForPicker() {
+        waitingForPicker = true
+    }
+
+    // Frees the bar, whether or not a document was picked
+    fun onPickerClosed() {
+        waitingForPicker = false
+        busy = false
+    }
+}
 
 @Composable
 fun FileActionBar(
@@ -46,13 +103,25 @@
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    val actionState = remember(coroutineScope) { FileActionState(coroutineScope) }
+    // Follows the busy state with a delay; only the look of the bar depends on it
+    var dimmed by remember { mutableStateOf(false) }
+    LaunchedEffect(actionState.busy) {
+        // Work that ends during the delay restarts this effect, so the bar is never dimmed.
+        if (actionState.busy) {
+            delay(BUSY_DIM_DELAY_MS)
+        }
+        dimmed = actionState.busy
+    }
     // Writes the asset into the document the user picked, then reports success
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Comes before any check, so that a cancelled picker frees the bar too.
+            actionState.onPickerClosed()
             if (result.resultCode == Activity.RESULT_OK) {
                 // A missing result URI, or a cancelled picker, ends here silently with no toast.
                 result.data?.data?.let { uri ->
-                    coroutineScope.launch {
+                    actionState.start {
                         withContext(Dispatchers.IO) {
                             // If the asset file cannot be resolved, nothing is written and no
                             // message is shown.
@@ -77,6 +146,8 @@
         }
     Row(
         modifier = Modifier
+            // First in the chain, so the background and border fade along with the icons
+            .alpha(if (dimmed) BUSY_ALPHA else 1f)
             .background(CustomTheme.colors.primary, RoundedCornerShape(8.dp))
             .border(0.33.dp, CustomTheme.colors.line, RoundedCornerShape(8.dp)),
         horizontalArrangement = Arrangement.Start,
@@ -85,7 +156,7 @@
         ActionBarItem(
             faIcon = FaSolidIcon.share,
             onclick = {
-                coroutineScope.launch {
+                actionState.start {
                     // A null asset file makes the tap do nothing.
                     AssetViewModel.instance.getAssetFile(fileId)?.let { file ->
                         val uploadFile = File(User.tempDir, preview)
@@ -118,7 +189,7 @@
         ActionBarItem(
             faIcon = FaSolidIcon.arrowDownToLine,
             onclick = {
-                coroutineScope.launch {
+                actionState.start {
                     // The lookup here goes by asset record and checks the stored file by page and
                     // name, whereas the launcher callback later resolves the file again through
                     // getAssetFile(fileId).
@@ -143,6 +214,9 @@
                                     // The picked URI comes back to the launcher callback
                                     // registered above, which performs the actual copy.
                                     launcher.launch(intent)
+                                    // The bar stays busy until that callback runs, so no other
+                                    // work can get in the way of the copy.
+                                    actionState.waitForPicker()
                                 }
                             }
                         }
@@ -152,10 +226,13 @@
         ActionBarItem(
             faIcon = FaSolidIcon.trashCan,
             onclick = {
-                noteWebViewInterface.apply {
-                    // Deletion is passed to the page's exportApi script, with no file removal on
-                    // the Kotlin side here.
-                    evaluateJavascript("window.exportApi.deleteFile()")
+                // A file that is still being shared or saved must not be deleted meanwhile.
+                if (!actionState.busy) {
+                    noteWebViewInterface.apply {
+                        // Deletion is passed to the page's exportApi script, with no file removal
+                        // on the Kotlin side here.
+                        evaluateJavascript("window.exportApi.deleteFile()")
+                    }
                 }
             }
         )
